When the screen that started a rewarded video goes away while the video is still loading, the flow is cancelled but its effects carry on. The loading dialog, which the user cannot close, is never dismissed by the cancelled flow, and the ad still opens as soon as its video is ready, although nothing waits for its result any more.

A cancelled flow should take its loading dialog down, during the config request as well as during the ad load. A video that becomes ready after its flow has ended, for whatever reason, must not start playing. Flows still running should behave as before.

The problem sits where coroutine cancellation meets the ad SDK callbacks. `showGdtReward` and `showMtgReward` both wait in `suspendCancellableCoroutine`, so cancelling the scope ends the wait. The SDK knows nothing about that. The load it was given keeps running, and the listener is still called when the video is ready.

At that moment `onVideoCached` calls `dismissDialog()` and then `showAD()` without conditions, and `onVideoLoadSuccess` does the same with `handler.show("1")`. Neither asks whether the coroutine is still waiting. A user who has left the screen can therefore get a full-screen ad out of nowhere, and watching it cannot lead to a reward, because the coroutine that would ask for one has been cancelled. The same two lines also run if the wait has ended in another way, for example when a load error has already resumed the continuation and a late ready callback follows.

The dialog is the other half. While the ad loads, nothing in these two functions reacts to cancellation, so the dialog stays until a ready callback happens to dismiss it, and if the load fails that callback probably never comes. During the config request it is worse: `requestRewardConfig` catches `CancellationException` and only rethrows it, and since no ad has been requested yet, no listener exists that could dismiss the dialog later.

For the ready callbacks, the natural test is `continuation.isActive`. Both listeners already hold the continuation, and it is false after cancellation and after any resume, which is exactly the set of cases in which showing an ad is wrong. A separate cancelled flag on the instance would duplicate that state and would be shared between flows. `TaskActivity` starts flows for two different slots on one `RewardCoroutines`, so a state that belongs to a single wait is the safer thing to check. Returning before `dismissDialog()` is deliberate too: `mProgressDialog` is a field of the instance, and a callback from a finished wait should not touch a dialog that may belong to a newer flow.

For the dialog during the ad wait, I register `invokeOnCancellation` on the continuation before the load starts. The handler runs synchronously as part of the cancellation, which matters if the scope is cancelled from the owner's destroy event, as is probably the case: the dialog can then go down while its activity is still being torn down. A `finally` around the flow would run only once the coroutine is dispatched again, possibly after the window is gone. The handler must not throw, and `dismissDialog()` suits that because it catches its own failures.

The config request has no continuation of ours to hook into, so there I call `dismissDialog()` in the existing `CancellationException` branch before rethrowing. This runs slightly later than the handler does, when the suspended call resumes with the exception. If the window has already gone by then, the catch inside `dismissDialog()` absorbs the failure. Other exceptions still become null there, and the comment in `dismissDialog()` has to mention its new callers.

Take a GDT flow cancelled during loading, with `onVideoCached` arriving afterwards. Under the present lines `continuation.isActive` is false but is never read, so the dialog is dismissed only now and `showAD()` opens the ad. Under the new lines the dialog goes at the moment of cancellation, and the late callback logs and returns. If the flow is not cancelled, `isActive` is true, and the callback dismisses the dialog and shows the ad in the same order as today.

A test should cancel the scope during the config request and again during the ad wait, and check each time that the dialog is no longer showing. For both SDKs it should then deliver the ready callback and check that no show call is made, with a counterpart where the continuation is active and exactly one show call happens. A further case should resume the continuation with false before the ready callback, because that covers a wait that ended without cancellation.

@@ -92,6 +92,9 @@
         return try {
             ServiceFactory.get(RewardService::class.java).requestRewardConfig(scope)
         } catch (e: CancellationException) {
+            // No ad listener exists yet at this point, so nothing else would ever take the
+            // loading dialog down.
+            dismissDialog()
             throw e
         } catch (e: Exception) {
             null
@@ -99,8 +102,9 @@
     }
 
     private fun dismissDialog() {
-        // Called from SDK callbacks; catching here keeps a dismiss failure from escaping into the
-        // ad SDK.
+        // Called from SDK callbacks and when the flow is cancelled; catching here keeps a dismiss
+        // failure from escaping into the ad SDK or into the coroutine machinery, e.g. when the
+        // window is already gone.
         try {
             if (mProgressDialog != null && mProgressDialog!!.isShowing) {
                 mProgressDialog?.dismiss()
@@ -269,10 +273,15 @@
 
         /**
          * The ad is shown only once its video is cached, and the loading dialog is removed just
-         * before.
+         * before. Nothing is shown when the flow no longer waits for this ad.
          */
         override fun onVideoCached() {
             Log.e("tmk", "onVideoCached")
+            // The SDK keeps loading after the flow was cancelled or has failed; an ad shown then
+            // could not be rewarded. The dialog may belong to a newer flow, so it is left alone.
+            if (!continuation.isActive) {
+                return
+            }
             coroutines.dismissDialog()
             coroutines.mRewardVideoAD?.showAD()
         }
@@ -333,9 +342,13 @@
         }
 
         /**
-         * Showing happens on video load success, mirroring GDT's onVideoCached.
+         * Showing happens on video load success, mirroring GDT's onVideoCached, and likewise only
+         * while the flow still waits for this ad.
          */
         override fun onVideoLoadSuccess(placementId: String, unitId: String) {
+            if (!continuation.isActive) {
+                return
+            }
             coroutines.dismissDialog()
             handler.show("1")
         }
@@ -365,6 +378,10 @@
                     placement.appInfo.appname)
         }
         return suspendCancellableCoroutine { continuation ->
+            // Runs as part of the cancellation itself, so the dialog goes before its window does.
+            continuation.invokeOnCancellation {
+                dismissDialog()
+            }
             mRewarded = false
             val rewardListener = GdtRewardListener(continuation, this, placement, context)
             mRewardVideoAD = RewardVideoAD(context, placement.appId, placement.placeId, rewardListener)
@@ -406,6 +423,10 @@
         // created.
         MtgConfigurator.callback.configure(placement.appId, placement.ak)
         return suspendCancellableCoroutine { continuation ->
+            // Same as for GDT: a cancelled flow takes its loading dialog down at once.
+            continuation.invokeOnCancellation {
+                dismissDialog()
+            }
             val rewardVideoHandler = MTGRewardVideoHandler(context, placement.placeId, placement.unitId)
             rewardVideoHandler.setRewardVideoListener(MtgRewardListener(rewardVideoHandler, continuation, this, context, placement))
             rewardVideoHandler.load()
